The four-slot matching exercise mishandles two cases. When two options have the same text, emptying a slot can bring back the wrong one. The option that was actually used stays hidden, and a question that needs that text twice can no longer be answered correctly. Also, once the answers are graded, tapping a slot still empties it and wipes the result colours. Emptying a slot should always bring back the option it was filled from. After grading, the answers and colours should stay put, and tapping a slot should only give its question's audio to the header speaker.

Two faults in this exercise share a cause: the tap handlers know too little about the board they act on. A slot holds only text, so nothing records which option view filled it. The slot handlers also never ask whether the answers have already been graded. I want to fix both in the tap handling and leave grading alone.

The first fault is in enableViews. It receives the text of the slot being emptied and compares it with option1TypeFour through option5TypeFour in order, and the when stops at the first match. With distinct texts that is a correct lookup. With two equal texts it always picks the lower-numbered option, whichever one the user tapped. The comment above the function admits that only the lower-numbered one is made visible.

Suppose the options read "are", "is", "was", "is", "were", and the user taps the fourth into slot 1. The listener writes "is" into ansName1 and makes option4TypeFour INVISIBLE. Tapping slot 1 then calls enableViews("is"), which matches option2TypeFour and sets it VISIBLE, although it never left the screen. option4TypeFour stays hidden for good, because the only other code that could bring it back goes through the same lookup.

That matters most when the right answers themselves contain "is" twice. Both copies are then needed, one is gone, and the user can no longer give a fully correct answer. Filling two slots with the two copies and emptying both ends the same way: option2TypeFour is made visible twice and option4TypeFour never.

The second fault is in the slot listeners. After a successful submission the button label becomes lang_next, but the listeners on view_bkg_1 to view_bkg_4 check only whether their slot has text. After grading every slot has text, so a tap on slot 3 empties ansName3, sets index to 3 and calls enableBackgroundColor(3). That call first gives all four boxes rounded_chat_bkg, so the colours showing the user which matches were right disappear at one touch.

For the first fault I remember the source of each slot. slotOptionIds has one entry per slot, and fillTheText stores the id of the tapped option view there in the same step that writes the text. enableViews then takes a slot number instead of a text, makes that recorded view visible and clears the entry. In the example, position 0 holds R.id.option4TypeFour, so emptying slot 1 shows exactly that view and option2TypeFour is not touched.

An alternative that keeps the text lookup is to skip options that are already visible and restore the first hidden one with a matching text. It would never lose an option, but with both copies placed it could bring back the one used by another slot, so options would appear to swap places. Recording the id is no longer than that search and always restores the right view.

With ids available, the five option listeners and four slot listeners no longer need separate bodies. They already differ only in view ids and slot numbers, and adding the recording and the graded check by hand to nine copies would invite a slip in one of them. So I keep the view ids in optionIds, slotTextIds and slotBoxIds, and register one body per kind in a loop. The order of steps in each body stays as it is: fill, recompute index, highlight, hide the option, refresh the button. On the slot side, the option is still restored before the text is cleared.

For the second fault I need to know that grading has happened. The submit handler already treats the button label as that state, so a separate boolean would be a second record of the same fact that could drift from it. I move the comparison with lang_next into isGraded and use it both in the submit handler and in the slot listener. When the result comes back with a null success, the label does not change, so the slots remain editable for another attempt.

The simplest lock would ignore slot taps entirely after grading, but that would lose something useful. Today such a tap also points the header speaker at that slot's question through enableBackgroundColor, and listening again makes sense while looking at the result. I therefore split the audio part of enableBackgroundColor into loadQuestionAudio, and a graded slot calls only that. Tapping slot 3 then loads the audio of question(2), while ansName3, index and the backgrounds stay as they are.

enableBackgroundColor still does both jobs for an ungraded board. It resets all four boxes first and highlights one afterwards, in that order, because setting a background can also affect padding and I do not want to alter that by accident. For the value 5, getOrNull finds no box to highlight, and loadQuestionAudio leaves questionStock as it was and loads its audio again, which is what the present when does by having no branch for 5.

The option listener needs no graded check of its own. Filling the last slot sets index to 5, and index 5 already makes option taps return early. Since a graded slot can no longer be emptied, index stays at 5. Between the submitting tap and the callback the label is still the old one, so the lock does not cover that interval; the progress display probably blocks input there, and I leave that as it is.

The entries of slotOptionIds are nullable, so a slot whose text did not come from a tap in this instance has nothing to restore and does not crash. Whether a slot counts as filled still depends on its text, as it does now, so the new array is only a note of origin and not a second opinion on emptiness. Callers are unaffected: Utils creates this fragment for "qt_32" with no arguments, and the new properties need only id constants when the object is built.

A test should use two options with equal text, place the higher-numbered one, empty the slot and check that this same view is visible again. It should then place both copies, empty both slots and check that all five options are back. A second test should grade a full board, tap each slot, and check that the slot texts and box backgrounds are unchanged while the speaker receives the audio of the tapped slot's question. A third should let the submission come back with a null success and confirm that slots can still be emptied.

@@ -6,6 +6,8 @@
  * sub-question's audio the header speaker plays. The submit button turns blue once all four slots
  * hold text; a valid tap grades each slot by position, sends the result to exerciseServices and
  * colours the slots, and a later tap on the relabelled button reports the grade to the listener.
+ * Once graded, the slots keep their texts and colours, and tapping one only gives its
+ * sub-question's audio to the header speaker.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -29,8 +31,8 @@
 class GrammarExerciseType32Fragment : BaseExerciseFragment() {
     /**
      * The sub-question whose audio the header speaker holds. It is null until
-     * setQuestionsAndOptions sets it to question(0), and enableBackgroundColor then moves it to
-     * the highlighted slot's question.
+     * setQuestionsAndOptions sets it to question(0), and loadQuestionAudio then moves it to the
+     * question of the highlighted slot or, once the answers are graded, of the tapped slot.
      */
     private var questionStock: QuestionStock? = null
 
@@ -41,6 +43,28 @@
      * in setOnClickListeners.
      */
     private var index = 1
+
+    /** The five option views, in the order in which they show the shuffled answers. */
+    private val optionIds = listOf(
+        R.id.option1TypeFour,
+        R.id.option2TypeFour,
+        R.id.option3TypeFour,
+        R.id.option4TypeFour,
+        R.id.option5TypeFour
+    )
+
+    /**
+     * The text view and the tappable box of each slot. Slot n, as counted by index, is at position
+     * n - 1 in both lists.
+     */
+    private val slotTextIds = listOf(R.id.ansName1, R.id.ansName2, R.id.ansName3, R.id.ansName4)
+    private val slotBoxIds = listOf(R.id.view_bkg_1, R.id.view_bkg_2, R.id.view_bkg_3, R.id.view_bkg_4)
+
+    /**
+     * Id of the option view that filled slot n, at position n - 1, or null when there is no option
+     * to bring back. The text alone cannot tell, because two options may share it.
+     */
+    private val slotOptionIds = arrayOfNulls<Int>(slotTextIds.size)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,98 +172,48 @@
      * An option tap fills the current slot, moves index to the first empty slot, highlights it and
      * hides the option. Example: slots 1 and 3 are filled and index is 2; tapping an option fills
      * slot 2, getEmptyViewIndex returns 4, and slot 4 is highlighted.
+     *
+     * A tap on a filled slot empties it, brings back the option it was filled from and makes the
+     * slot current. Once the answers are graded, it only loads the audio of the slot's question.
      */
     private fun setOnClickListeners() {
 
         getUiView().findViewById<View>(R.id.view_bkg_1).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)  // default highlighted box
 
-        getUiView().findViewById<TextView>(R.id.option1TypeFour).setOnClickListener {
-            // With all four slots filled, index is 5 and option taps do nothing until a slot is
-            // cleared.
-            if (index >= 5) return@setOnClickListener
-            fillTheText(getUiView().findViewById<TextView>(R.id.option1TypeFour).text.toString())
-            index = getEmptyViewIndex()
-            enableBackgroundColor(index)
-            // INVISIBLE rather than GONE keeps the space, so the remaining options stay in place.
-            getUiView().findViewById<TextView>(R.id.option1TypeFour).visibility = View.INVISIBLE
-            changeSubmitBtnColor()
-        }
-
-        getUiView().findViewById<TextView>(R.id.option2TypeFour).setOnClickListener {
-            if (index >= 5) return@setOnClickListener
-            fillTheText(getUiView().findViewById<TextView>(R.id.option2TypeFour).text.toString())
-            index = getEmptyViewIndex()
-            enableBackgroundColor(index)
-            getUiView().findViewById<TextView>(R.id.option2TypeFour).visibility = View.INVISIBLE
-            changeSubmitBtnColor()
-        }
-
-        getUiView().findViewById<TextView>(R.id.option3TypeFour).setOnClickListener {
-            if (index >= 5) return@setOnClickListener
-            fillTheText(getUiView().findViewById<TextView>(R.id.option3TypeFour).text.toString())
-            index = getEmptyViewIndex()
-            enableBackgroundColor(index)
-            getUiView().findViewById<TextView>(R.id.option3TypeFour).visibility = View.INVISIBLE
-            changeSubmitBtnColor()
-        }
-
-        getUiView().findViewById<TextView>(R.id.option4TypeFour).setOnClickListener {
-            if (index >= 5) return@setOnClickListener
-            fillTheText(getUiView().findViewById<TextView>(R.id.option4TypeFour).text.toString())
-            index = getEmptyViewIndex()
-            enableBackgroundColor(index)
-            getUiView().findViewById<TextView>(R.id.option4TypeFour).visibility = View.INVISIBLE
-            changeSubmitBtnColor()
-        }
-
-        getUiView().findViewById<TextView>(R.id.option5TypeFour).setOnClickListener {
-            if (index >= 5) return@setOnClickListener
-            fillTheText(getUiView().findViewById<TextView>(R.id.option5TypeFour).text.toString())
-            index = getEmptyViewIndex()
-            enableBackgroundColor(index)
-            getUiView().findViewById<TextView>(R.id.option5TypeFour).visibility = View.INVISIBLE
-            changeSubmitBtnColor()
-        }
-
-        getUiView().findViewById<View>(R.id.view_bkg_1).setOnClickListener {
-            // Taps on an empty slot are ignored, so only a slot that holds an option can be
-            // cleared and made current.
-            if (getUiView().findViewById<TextView>(R.id.ansName1).text.toString().isEmpty()) return@setOnClickListener
-            // The text is read before the slot is cleared, because enableViews finds the option to
-            // restore by matching this text.
-            enableViews(getUiView().findViewById<TextView>(R.id.ansName1).text.toString())
-            getUiView().findViewById<TextView>(R.id.ansName1).text = ""
-            // Making the cleared slot current means the next option tap fills it, even when a
-            // lower-numbered slot is also empty.
-            enableBackgroundColor(1)
-            index = 1 // to update the value
-            changeSubmitBtnColor()
-        }
-        getUiView().findViewById<View>(R.id.view_bkg_2).setOnClickListener {
-            if (getUiView().findViewById<TextView>(R.id.ansName2).text.toString().isEmpty()) return@setOnClickListener
-            enableViews(getUiView().findViewById<TextView>(R.id.ansName2).text.toString())
-            getUiView().findViewById<TextView>(R.id.ansName2).text = ""
-            enableBackgroundColor(2)
-            index = 2 // to update the value
-            changeSubmitBtnColor()
-        }
-        getUiView().findViewById<View>(R.id.view_bkg_3).setOnClickListener {
-            if (getUiView().findViewById<TextView>(R.id.ansName3).text.toString().isEmpty()) return@setOnClickListener
-            enableViews(getUiView().findViewById<TextView>(R.id.ansName3).text.toString())
-            getUiView().findViewById<TextView>(R.id.ansName3).text = ""
-            enableBackgroundColor(3)
-            index = 3 // to update the value
-            changeSubmitBtnColor()
-        }
-        getUiView().findViewById<View>(R.id.view_bkg_4).setOnClickListener {
-            if (getUiView().findViewById<TextView>(R.id.ansName4).text.toString().isEmpty()) return@setOnClickListener
-            enableViews(getUiView().findViewById<TextView>(R.id.ansName4).text.toString())
-            getUiView().findViewById<TextView>(R.id.ansName4).text = ""
-            enableBackgroundColor(4)
-            index = 4 // to update the value
-            changeSubmitBtnColor()
-
-
+        optionIds.forEach { optionId ->
+            getUiView().findViewById<TextView>(optionId).setOnClickListener {
+                // With all four slots filled, index is 5 and option taps do nothing until a slot
+                // is cleared. A graded slot cannot be cleared, so they then stay ignored.
+                if (index >= 5) return@setOnClickListener
+                fillTheText(optionId)
+                index = getEmptyViewIndex()
+                enableBackgroundColor(index)
+                // INVISIBLE rather than GONE keeps the space, so the remaining options stay in
+                // place.
+                getUiView().findViewById<TextView>(optionId).visibility = View.INVISIBLE
+                changeSubmitBtnColor()
+            }
+        }
+
+        slotBoxIds.forEachIndexed { position, boxId ->
+            val slot = position + 1
+            getUiView().findViewById<View>(boxId).setOnClickListener {
+                // The graded texts and colours stay on screen; only the speaker follows the tap.
+                if (isGraded()) {
+                    loadQuestionAudio(slot)
+                    return@setOnClickListener
+                }
+                // Taps on an empty slot are ignored, so only a slot that holds an option can be
+                // cleared and made current.
+                if (getUiView().findViewById<TextView>(slotTextIds[position]).text.toString().isEmpty()) return@setOnClickListener
+                enableViews(slot)
+                getUiView().findViewById<TextView>(slotTextIds[position]).text = ""
+                // Making the cleared slot current means the next option tap fills it, even when a
+                // lower-numbered slot is also empty.
+                enableBackgroundColor(slot)
+                index = slot // to update the value
+                changeSubmitBtnColor()
+            }
         }
     }
 
@@ -270,30 +244,25 @@
     }
 
     /**
-     * Writes into the slot numbered by the index field; any other value, such as 5, writes
-     * nothing.
-     */
-    private fun fillTheText(text: String) {
-        when (index) {
-            1 -> getUiView().findViewById<TextView>(R.id.ansName1).text = text
-            2 -> getUiView().findViewById<TextView>(R.id.ansName2).text = text
-            3 -> getUiView().findViewById<TextView>(R.id.ansName3).text = text
-            4 -> getUiView().findViewById<TextView>(R.id.ansName4).text = text
-        }
-    }
-
-    /**
-     * when tests the branches in order and stops at the first match, so if two options share a
-     * text, only the lower-numbered one is made visible.
-     */
-    private fun enableViews(text: String) {
-        when (text) {
-            getUiView().findViewById<TextView>(R.id.option1TypeFour).text -> getUiView().findViewById<TextView>(R.id.option1TypeFour).visibility = View.VISIBLE
-            getUiView().findViewById<TextView>(R.id.option2TypeFour).text -> getUiView().findViewById<TextView>(R.id.option2TypeFour).visibility = View.VISIBLE
-            getUiView().findViewById<TextView>(R.id.option3TypeFour).text -> getUiView().findViewById<TextView>(R.id.option3TypeFour).visibility = View.VISIBLE
-            getUiView().findViewById<TextView>(R.id.option4TypeFour).text -> getUiView().findViewById<TextView>(R.id.option4TypeFour).visibility = View.VISIBLE
-            getUiView().findViewById<TextView>(R.id.option5TypeFour).text -> getUiView().findViewById<TextView>(R.id.option5TypeFour).visibility = View.VISIBLE
-        }
+     * Copies the option's text into the slot numbered by the index field and records the option
+     * in slotOptionIds; for any other index, such as 5, it does nothing.
+     */
+    private fun fillTheText(optionId: Int) {
+        if (index !in 1..slotTextIds.size) return
+        val optionText = getUiView().findViewById<TextView>(optionId).text.toString()
+        getUiView().findViewById<TextView>(slotTextIds[index - 1]).text = optionText
+        slotOptionIds[index - 1] = optionId
+    }
+
+    /**
+     * Makes the option that filled the given slot visible again. It goes by the recorded view and
+     * not by the text, so options that share a text are never mixed up.
+     */
+    private fun enableViews(slot: Int) {
+        slotOptionIds[slot - 1]?.let { optionId ->
+            getUiView().findViewById<TextView>(optionId).visibility = View.VISIBLE
+        }
+        slotOptionIds[slot - 1] = null
     }
 
 
@@ -304,34 +273,33 @@
      * again.
      */
     private fun enableBackgroundColor(index: Int) {
-        getUiView().findViewById<View>(R.id.view_bkg_1).background = ContextCompat.getDrawable(context!!, R.drawable.rounded_chat_bkg)
-        getUiView().findViewById<View>(R.id.view_bkg_2).background = ContextCompat.getDrawable(context!!, R.drawable.rounded_chat_bkg)
-        getUiView().findViewById<View>(R.id.view_bkg_3).background = ContextCompat.getDrawable(context!!, R.drawable.rounded_chat_bkg)
-        getUiView().findViewById<View>(R.id.view_bkg_4).background = ContextCompat.getDrawable(context!!, R.drawable.rounded_chat_bkg)
-
-        when (index) {
-            1 -> {
-                getUiView().findViewById<View>(R.id.view_bkg_1).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)
-                questionStock = getQuestion()?.question(0)
-
-            }
-            2 -> {
-                getUiView().findViewById<View>(R.id.view_bkg_2).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)
-                questionStock = getQuestion()?.question(1)
-            }
-            3 -> {
-                getUiView().findViewById<View>(R.id.view_bkg_3).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)
-                questionStock =  getQuestion()?.question(2)
-            }
-            4 -> {
-                getUiView().findViewById<View>(R.id.view_bkg_4).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)
-                questionStock = getQuestion()?.question(3)
-            }
-        }
+        slotBoxIds.forEach { boxId ->
+            getUiView().findViewById<View>(boxId).background = ContextCompat.getDrawable(context!!, R.drawable.rounded_chat_bkg)
+        }
+        slotBoxIds.getOrNull(index - 1)?.let { boxId ->
+            getUiView().findViewById<View>(boxId).background = ContextCompat.getDrawable(context!!, R.drawable.highlight_bkg)
+        }
+        loadQuestionAudio(index)
+    }
+
+    /**
+     * Gives the header speaker the audio of the slot's sub-question and touches no slot view, so
+     * it is safe on a graded board. For 5, the question loaded last is loaded again.
+     */
+    private fun loadQuestionAudio(slot: Int) {
+        if (slot in 1..slotBoxIds.size) questionStock = getQuestion()?.question(slot - 1)
 
         // Throws if questionStock or its localAudio is null.
         val audioUrl = arrayListOf<Uri>().apply { add(Uri.parse(questionStock!!.localAudio!!.audio)) }
         getUiView().findViewById<ImageSpeakerLayout>(R.id.img_speaker).setUris(audioUrl)
+    }
+
+    /**
+     * True once a successful submission has renamed the submit button to lang_next. The label is
+     * the only record of this state.
+     */
+    private fun isGraded(): Boolean {
+        return getUiView().findViewById<Button>(R.id.btn_submit).text == getText(R.string.lang_next)
     }
 
     /**
@@ -356,7 +324,7 @@
             // The button label holds the state: after a successful submission renames it to
             // lang_next, taps close the exercise instead of grading. If any slot is still empty,
             // an alert asks the user to match the answers instead.
-            if (getUiView().findViewById<Button>(R.id.btn_submit).text == getText(R.string.lang_next)) closeExercise(isAnswerCorrect)
+            if (isGraded()) closeExercise(isAnswerCorrect)
             else if (getUiView().findViewById<TextView>(R.id.ansName1).text.isNotEmpty() && getUiView().findViewById<TextView>(R.id.ansName2).text.isNotEmpty() &&
                 getUiView().findViewById<TextView>(R.id.ansName3).text.isNotEmpty() && getUiView().findViewById<TextView>(R.id.ansName4).text.isNotEmpty()
             ) {
@@ -415,7 +383,8 @@
                     // the label, so another tap grades and submits again.
                     if (isPreTest) closeExercise(isAnswerCorrect)
                     else if (success != null) {
-                        // After this, the next tap on the button goes to closeExercise.
+                        // After this, isGraded is true: the next tap on the button goes to
+                        // closeExercise, and slot taps no longer clear the answers.
                         getUiView().findViewById<Button>(R.id.btn_submit).text = getText(R.string.lang_next)
                         getUiView().findViewById<Button>(R.id.btn_submit).setPadding(
                             Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10),
